Once article audio has started, the user cannot get rid of its notification. Pausing leaves it pinned with only previous, play and next buttons, and the service keeps its wake lock the whole time, so a phone paused overnight is kept from sleeping for nothing.

The notification should offer a Close button whenever an article is loaded. Once playback is paused, the user should also be able to swipe the notification away. Either action should pause playback, remove the notification and end the service. The CPU should not be kept awake while paused. The existing start commands must keep working as they do.

The service has a way into playback and a way to pause it, but no way out. The start command switch knows five values of the "type" extra: 1 plays an article, 2 resumes, 3 pauses, 4 goes to the previous one and 5 to the next. None of them ends the service, and the notification offers no button beyond previous, play or pause, and next.

Pause is the nearest thing to an exit, and it stops halfway. For type 3 the code posts the rebuilt notification and calls stopForeground(false), which leaves the notification on screen so that its Play button can start the service again. That part is right. But the builder sets setOngoing(true) regardless of state, so the notification stays pinned even though the service has left the foreground.

The wake lock has the same shape of problem. It is taken in onCreate, and the comment there says outright that it is held through pauses until onDestroy. A paused player has no need of a running CPU. With no command that ends the service, a pause at bedtime can hold the lock until the system decides to destroy the service.

I treat these as one piece of work, because the lock and the pinned notification both come from the service having no idea of being finished or idle. What I want is three clear states: active, in the foreground with the lock held; paused, out of the foreground with no lock and a dismissible notification; and closed, with nothing left behind.

For closing I add a sixth command value next to the existing five. The buttons already talk to the service by starting it again with a type, so a Close button and a swipe fit the same channel without a broadcast receiver or a second entry point. With six values in play, bare numbers get hard to follow, so I give all of them names. The numbers 1 to 5 stay exactly as they are, since other code probably starts the service with the literals.

The four blocks that build PendingIntents differ only in type and request code, and I would need a fifth. I fold them into one helper that takes both. The request codes must stay as they are: next uses 1, previous 2, pause 3 and play 4, and Close takes 5. The flags are only FLAG_IMMUTABLE, so an existing PendingIntent with the same code would come back with its old extras. Reusing a code for a different command would therefore make a button send the wrong type.

The Close action goes last, at index 3. The compact view lists indices 0, 1 and 2, so it still shows previous, the middle button and next, and Close appears in the expanded view. The icon is the platform's own clear icon, which avoids depending on a new drawable resource.

For the swipe I considered passing isPlaying to setOngoing. That reads nicely but ties the behaviour to a state that may lag: right after a play command the manager may still be preparing and report false, and the notification would be marked dismissible while audio is about to start. What I actually know is which command ran. So the pause branch alone clears FLAG_ONGOING_EVENT on the built notification and sets its deleteIntent to the close command. Both are plain members of the platform Notification class, so nothing new is asked of the builder.

The lock follows the command too. Any type other than pause or close acquires it before the command runs, and pause releases it after leaving the foreground. acquireWakeLock is safe to call on every command because repeated calls take at most one lock. A command without a type gives -1, matches no case and still puts the service in the foreground; it acquires the lock as well, so that path holds a lock as it does today.

Take a user who plays, pauses and walks away, which is types 1 and then 3. Today the lock is acquired in onCreate and type 3 does not touch it, while the notification is still flagged ongoing. With the new lines, type 1 acquires the lock, type 3 posts a notification without the ongoing flag and then releases the lock. If the user then taps Play, type 2 acquires it again and returns the service to the foreground.

Now take type 6. Today it matches no case, so the notification is rebuilt and the service goes to the foreground, the opposite of closing. With the new lines it is handled before the switch and returns START_NOT_STICKY at once. The early return matters, because falling through to the rebuild would put back the notification that was just removed.

Closing pauses the manager only if it holds an article. A notification can probably outlive the process that posted it, and then Close arrives at a fresh service with nothing to pause. The same case is why I cancel the notification by its id as well as calling stopForeground(true): a new instance was never in the foreground, so leaving the foreground would remove nothing. A swipe after a pause calls pause on an article that is already paused; I expect AudioPlayManager to accept that, but it has to be checked.

I end the service with stopSelf(startId) rather than the plain form. If the user closes and a play command is already queued behind it, the plain form would stop the service regardless of that command. With the id, the newer start keeps the service alive, and because the lock was set back to null on release, that play command simply acquires a new one. One thing to verify elsewhere is whether any screen resumes the manager directly after a pause without starting this service, since it would then play without this lock.

A test should pin the lock and notification per command: held after types 1, 2, 4, 5 and a missing type, released after 3 and 6. It should check that the notification after type 3 has no ongoing flag and carries a delete intent, while the one after type 1 has the flag and no delete intent. It should also check that type 6 leaves no notification, including on a newly created service, and that the actions come in the order previous, middle, next, Close. Finally, a close followed by a play with a higher start id must leave the service running.

@@ -1,12 +1,14 @@
 /*
  * A foreground service that drives article audio through AudioPlayManager and
- * AudioRepeatPlayManager and keeps a media-style notification with previous, play or pause, and
- * next buttons. On creation it gets the notification manager, takes a partial wake lock and loads
- * route metadata by reflection. Each start command carries an int "type" extra selecting play,
- * resume, pause, previous or next, after which the notification is rebuilt from the manager's
- * playing state. The notification buttons start this service again with those same type values.
- * Pause leaves the foreground but keeps the notification; destroy removes it and releases the
- * lock.
+ * AudioRepeatPlayManager and keeps a media-style notification with previous, play or pause, next
+ * and close buttons. On creation it gets the notification manager and loads route metadata by
+ * reflection. Each start command carries an int "type" extra selecting play, resume, pause,
+ * previous, next or stop. The notification buttons start this service again with those same type
+ * values. Every command but stop rebuilds the notification from the manager's playing state.
+ * A partial wake lock is held while the service is in the foreground. Pause leaves the foreground
+ * and releases the lock but keeps the notification, which the user may then swipe away. Stop, sent
+ * by the close button or by that swipe, pauses playback, removes the notification and ends the
+ * service.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -51,6 +53,15 @@
      * than add another.
      */
     public final int notificationId = -1000;
+    /**
+     * Values of the int "type" extra that selects what a start command does.
+     */
+    public static final int TYPE_PLAY = 1;
+    public static final int TYPE_RESUME = 2;
+    public static final int TYPE_PAUSE = 3;
+    public static final int TYPE_PREVIOUS = 4;
+    public static final int TYPE_NEXT = 5;
+    public static final int TYPE_STOP = 6;
     public List<RouteMeta> routes;
     /**
      * Null means no lock is held. Both wake-lock methods test it, so repeated calls take or
@@ -91,6 +102,7 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setSmallIcon(MomentDrawable.moment_notify_icon)
             .setPriority(Notification.PRIORITY_HIGH)
+            // The pause command clears this flag again through makeDismissible.
             .setOngoing(true);
         // Without a current article, the notification carries only the icon and flags, with no
         // title, tap target or buttons.
@@ -108,34 +120,15 @@
                     PendingIntent.getActivity(
                         this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             }
-            // Each PendingIntent gets its own request code, 1 to 4, because intents that differ
-            // only in extras would otherwise resolve to one PendingIntent and share its extras.
-            Intent next = new Intent(this, AudioPlayService.class);
-            next.putExtra("type", 5);
-            PendingIntent nextPending =
-                PendingIntent.getService(
-                    this, 1, next, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent previous = new Intent(this, AudioPlayService.class);
-            previous.putExtra("type", 4);
-            PendingIntent previousPending =
-                PendingIntent.getService(
-                    this, 2, previous, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent pause = new Intent(this, AudioPlayService.class);
-            pause.putExtra("type", 3);
-            PendingIntent pausePending =
-                PendingIntent.getService(
-                    this, 3, pause, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent play = new Intent(this, AudioPlayService.class);
-            play.putExtra("type", 2);
-            PendingIntent playPending =
-                PendingIntent.getService(
-                    this, 4, play, PendingIntent.FLAG_IMMUTABLE);
-
-            // Actions are added in the order previous, then play or pause, then next, so
-            // compact-view indices 0, 1 and 2 below show all three.
+            PendingIntent nextPending = createCommandPendingIntent(TYPE_NEXT, 1);
+            PendingIntent previousPending = createCommandPendingIntent(TYPE_PREVIOUS, 2);
+            PendingIntent pausePending = createCommandPendingIntent(TYPE_PAUSE, 3);
+            PendingIntent playPending = createCommandPendingIntent(TYPE_RESUME, 4);
+            PendingIntent stopPending = createCommandPendingIntent(TYPE_STOP, 5);
+
+            // Actions are added in the order previous, then play or pause, then next, then close,
+            // so compact-view indices 0, 1 and 2 below show the first three and close appears
+            // only in the expanded view.
             builder.addAction(
                 MomentDrawable.moment_notify_pre, "Previous", previousPending);
             if (isPlaying) {
@@ -147,6 +140,8 @@
             }
             builder.addAction(
                 MomentDrawable.moment_notify_next, "Next", nextPending);
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Close", stopPending);
 
             MediaNotificationStyle mediaStyle = new MediaNotificationStyle();
             mediaStyle.setShowActionsInCompactView(0, 1, 2);
@@ -161,6 +156,27 @@
                 .setLargeIcon(bitmap);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns a PendingIntent that starts this service with the given type. Each type needs its
+     * own request code, because intents that differ only in extras would otherwise resolve to one
+     * PendingIntent and share its extras.
+     */
+    private PendingIntent createCommandPendingIntent(int type, int requestCode) {
+        Intent command = new Intent(this, AudioPlayService.class);
+        command.putExtra("type", type);
+        return PendingIntent.getService(
+            this, requestCode, command, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Lets the user swipe the notification away, which then has the same effect as its close
+     * button.
+     */
+    private void makeDismissible(Notification target) {
+        target.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        target.deleteIntent = createCommandPendingIntent(TYPE_STOP, 5);
     }
 
     public final Intent createArticleIntent(
@@ -230,8 +246,6 @@
                     .getSystemService(
                         Context
                             .NOTIFICATION_SERVICE);
-        // The wake lock is taken once here and held through pauses until onDestroy.
-        acquireWakeLock();
         // Routes are loaded before any start command arrives, because buildNotification needs them
         // to build the tap intent.
         routes = loadRoutes();
@@ -252,22 +266,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        // A missing extra gives -1, which matches no case, so only the notification is rebuilt.
+        // A missing extra gives -1, which matches no case, so playback is left alone and only the
+        // wake lock, the notification and the foreground state are brought up to date.
         int type = intent.getIntExtra("type", -1);
+        if (type == TYPE_STOP) {
+            // Return before the notification is rebuilt, which would bring it back.
+            stopPlayback(startId);
+            return START_NOT_STICKY;
+        }
+        if (type != TYPE_PAUSE) {
+            // Taken before the command runs, so the CPU stays awake while playback starts.
+            acquireWakeLock();
+        }
         switch (type) {
-            case 1:
+            case TYPE_PLAY:
                 playArticle(intent);
                 break;
-            case 2:
+            case TYPE_RESUME:
                 resume();
                 break;
-            case 3:
+            case TYPE_PAUSE:
                 pause();
                 break;
-            case 4:
+            case TYPE_PREVIOUS:
                 playPrevious();
                 break;
-            case 5:
+            case TYPE_NEXT:
                 playNext();
         }
 
@@ -276,7 +300,8 @@
         notification =
             buildNotification(
                 AudioPlayManager.getInstance().isPlaying());
-        if (type == 3) {
+        if (type == TYPE_PAUSE) {
+            makeDismissible(notification);
             // 暂停时通过manager更新notification，并退出前台状态
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notification);
@@ -285,6 +310,8 @@
             // Passing false keeps the notification visible, so its Play button can start the
             // service again.
             stopForeground(false);
+            // Nothing plays now, so the CPU may sleep until the next command.
+            releaseWakeLock();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Start in the foreground as a media playback service
             startForeground(
@@ -315,6 +342,25 @@
         AudioPlayManager.getInstance().pause();
     }
 
+    /**
+     * Pauses playback, removes the notification, releases the wake lock and ends the service.
+     */
+    public final void stopPlayback(int startId) {
+        // A service started afresh by an old notification has no article and nothing to pause.
+        if (AudioPlayManager.getInstance().getArticle() != null) {
+            pause();
+        }
+        stopForeground(true);
+        // stopForeground does not remove a notification left by an earlier service instance, so
+        // it is also cancelled by id.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        releaseWakeLock();
+        // With startId, the service lives on if a newer start command is already waiting.
+        stopSelf(startId);
+    }
+
     public final void playPrevious() {
         // Previous and next are chosen relative to the article currently held by AudioPlayManager,
         // with null passed as the second argument.
